When OCR merges several labels and numbers into one token, such as 胸围52袖窿40, the highlight for 52 covers the whole token, so the reader cannot tell which number is meant. Two hits with the same value inside one merged token also collapse into a single highlight. We want the highlight to cover only the matched number, estimated from its place in the token text. If the value occurs more than once in the token, the hit's context should decide which occurrence is highlighted. Standalone tokens, letter anchors and numbers that cannot be placed reliably keep the full token box.

The need comes from how locateHit handles a number that sits inside a longer token. It asks splitEmbeddedNumberTokens for pairs of value and token, keeps the pairs whose value equals targetNumber, and then maps each pair to its token alone. From that point on nothing knows where in the token the number was. toRect copies left, top, right and bottom straight from the token, so the rectangle is as wide as the whole merged string.

Take a token with text 胸围52袖窿40, left 0.10, right 0.40, top 0.20 and bottom 0.22. A hit for 52 and a hit for 40 both produce a rectangle from 0.10 to 0.40, differing only in their text. The user sees one wide box drawn twice and has to work out which number it refers to. That is precisely the case in which a highlight should be helping.

The second symptom is worse, because a result disappears. If the token reads 胸围52袖窿52 and there is one hit for each measure, both hits give the same left, the same top and the same text 52. The distinctBy key in locateOnPage is built from exactly those three values, so one of the two rectangles is dropped. The key itself is reasonable; the boxes are simply too coarse for it.

The OCR data used here has no per-character positions, only the token box and its text, so the horizontal position has to be estimated. An even split by character count would be poor for these strings, because a Chinese character takes roughly twice the width of a digit. I therefore give each character a weight: 2 for everything from U+2E80 upwards, 0.5 for whitespace and thin punctuation, and 1 for the rest. The token width divided by the total weight gives the width of one unit.

For 胸围52袖窿40 the weights are 4, 2, 4 and 2, which makes 12 in total, and one unit is 0.30 / 12 = 0.025. The number 52 starts after weight 4, so it spans 0.20 to 0.25. The number 40 starts after weight 10, so it spans 0.35 to 0.40. I pad each side by half a unit, 0.0125, and clamp to the token. The result is about 0.1875 to 0.2625 for 52 and 0.3375 to 0.40 for 40, instead of 0.10 to 0.40 for both.

The padding is there because the weights are only an approximation and a box that cuts through a digit looks broken. Half a unit equals the weight of a single space, so in a token like 84 92 the padded box reaches the estimated edge of the neighbouring number but does not go past it. Clamping to the token edges means the new rectangle can never be larger than the one produced today.

Finding the number in the text needs care with boundaries. A plain indexOf for 52 would match inside 152, and one for 5 would match inside 4.5. The pattern therefore rejects a match preceded by a digit or by a digit and a dot, and one followed by a digit or by a dot and a digit. A dot after a letter, as in No.5, still allows the match. The number goes through Regex.escape, since it can contain a dot and can also be the raw hit text when no primary number is extracted.

When the value occurs more than once in the token, I need to choose an occurrence. These strings put the label before its numbers, so I look for a context keyword in the token text and take the first occurrence of the value that starts after that keyword ends. In 胸围52袖窿52, a hit with context 袖窿 finds the label at index 4, ending at 6, and gets the second 52. A hit with context 胸围 gets the first. The two rectangles now have different left edges, so both pass the distinctBy key.

I considered scoring only the text directly in front of each occurrence, but that fails for a row of sizes. In 胸围 92 100 袖窿 40 92, the second 92 has another number between it and its label. The rule of the first occurrence after the label handles this correctly. A layout that puts labels after numbers would be read wrongly, but such a token still yields a box around a correct value, and I prefer the simple rule to a guess about the layout.

Keywords come from expandContextKeywords, which pickBestCandidate already uses, so synonyms work here as well. I skip any keyword that contains a digit. A context fragment such as 52cm would otherwise match the first occurrence itself and push the choice on to the next one. If no keyword leads to an occurrence, the first one is used. I walk the keywords in list order, which probably puts the wording of the hit before its synonyms; that order is worth confirming in a test.

The choice between tokens should not change with this work. An alternative is to treat each occurrence as a candidate of its own inside pickBestCandidate, but that would mix two questions and could shift which token wins. Instead, pickBestCandidate now returns the winning OcrToken and locateHit builds the rectangle. The letter path calls toRect with the full token as before, because its candidates already equal the hit text apart from case and surrounding whitespace. The number path calls toNumberRect.

Some tokens cannot be divided horizontally, and for them I keep the full box. Text with a line break has no single horizontal axis. A box that is at least as tall as it is wide is probably vertical text or a single glyph. A value that the pattern cannot find, for example because the splitter normalises the digits, also falls back. A standalone number returns the full box explicitly, so float arithmetic cannot move its edges by a rounding error.

SizeHighlightService calls locateOnPage, and that signature and its return type remain as they are. What a caller notices is narrower rectangles for embedded numbers, and sometimes two rectangles where there was one. The filter on excludeValues reads only the text of the rectangle, which is still the matched number. toRect gains left and right parameters that default to the edges of the token, so the full-box case stays a two-argument call. The comment saying that an embedded number is boxed by its entire source token becomes false, so it has to be rewritten along with the class description.

Tests should pin the 胸围52袖窿40 example with a small tolerance, and check that top and bottom equal those of the token. The 胸围52袖窿52 case should return two rectangles with different left edges, each in the half that belongs to its context. A standalone 52 and a letter anchor such as cm should keep the exact token box. A token containing both 152 and 52 should place the box on the second number. Finally, a tall token and one with a line break should both return the full box.

@@ -3,8 +3,10 @@
  * hit. locateOnPage groups the tokens into rows once with clusterLines and then calls locateHit
  * for each hit on the page. locateHit collects tokens whose text, or extracted number, equals the
  * hit. pickBestCandidate then scores those tokens by width, by exact text, and by context keywords
- * from expandContextKeywords found on nearby rows. The final rectangles are filtered by excluded
- * values and deduplicated.
+ * from expandContextKeywords found on nearby rows. For a number, toNumberRect then narrows the box
+ * of the winning token to the part of its text that holds the number, so a token that merges
+ * several labels and values is not highlighted as a whole. The final rectangles are filtered by
+ * excluded values and deduplicated.
  */
 package com.lorlenor.shared.domain.service
 
@@ -15,8 +17,19 @@
  * - 1–3 个字母的锚点（如 L、cm）：直接按文本匹配 Token
  * - 数字：按主数值匹配，含嵌在长串中的数字（见 splitEmbeddedNumberTokens）
  * - 同一数值多处命中时，按上下文关键词与排版关系选用
+ * - 数字嵌在长串中时，按字宽估算其横向位置，只框出该数字；无法可靠估算时仍框整个 Token
  */
 object SizeHighlightLocator {
+
+    // Relative character widths used to estimate where a number sits inside its token. OCR only
+    // reports a box for the whole token, so positions inside it have to be derived from the text.
+    private const val WIDE_CHAR_WEIGHT = 2f
+    private const val NARROW_CHAR_WEIGHT = 1f
+    private const val SLIM_CHAR_WEIGHT = 0.5f
+
+    // Margin on each side of a narrowed box, in the same unit. It absorbs estimation errors and is
+    // no wider than a single space, so it does not run into a neighbouring number.
+    private const val SPAN_PADDING_WEIGHT = 0.5f
 
     fun locateOnPage(
         hits: List<SizeHighlightHit>,
@@ -38,6 +51,7 @@
                 val v = SizeNumberHighlighter.extractPrimaryNumber(r.text)
                 v != null && v in excludeValues && v !in allowedValues
             }
+            // Equal values at different places of one merged token differ in left, so both are kept.
             .distinctBy { "${(it.left * 10_000f).toInt()}:${(it.top * 10_000f).toInt()}:${it.text}" }
     }
 
@@ -55,7 +69,9 @@
             // still shows hitText.
             val keywordTokens = tokens.filter { it.text.trim().equals(hitText, ignoreCase = true) }
             if (keywordTokens.isEmpty()) return null
-            return pickBestCandidate(keywordTokens, hit, hitText, lines, preferStandalone = true)
+            val keywordToken =
+                pickBestCandidate(keywordTokens, hit, hitText, lines, preferStandalone = true)
+            return toRect(keywordToken, hitText)
         }
 
         // When no primary number can be extracted, the trimmed hit text itself must equal a split
@@ -63,14 +79,15 @@
         val targetNumber = SizeNumberHighlighter.extractPrimaryNumber(hit.text) ?: hitText
         val expanded = splitEmbeddedNumberTokens(tokens)
 
-        // Each matching (value, token) pair keeps its whole token, so an embedded number is boxed
-        // by its entire source token.
+        // Each matching (value, token) pair keeps its whole token. The tokens compete as a whole,
+        // and only the winner is narrowed to the number itself.
         val candidates = expanded
             .filter { (value, _) -> value == targetNumber }
             .map { (_, tok) -> tok }
         if (candidates.isEmpty()) return null
 
-        return pickBestCandidate(candidates, hit, targetNumber, lines, preferStandalone = true)
+        val token = pickBestCandidate(candidates, hit, targetNumber, lines, preferStandalone = true)
+        return toNumberRect(token, targetNumber, hit.context)
     }
 
     private fun pickBestCandidate(
@@ -79,8 +96,8 @@
         displayText: String,
         lines: List<List<OcrToken>>,
         preferStandalone: Boolean
-    ): SizeHighlightRect {
-        if (candidates.size == 1) return toRect(candidates.first(), displayText)
+    ): OcrToken {
+        if (candidates.size == 1) return candidates.first()
 
         val keywords = expandContextKeywords(hit.context)
         var best: OcrToken? = null
@@ -131,7 +148,7 @@
             }
         }
 
-        return toRect(best ?: candidates.minBy { it.right - it.left }, displayText)
+        return best ?: candidates.minBy { it.right - it.left }
     }
 
     private fun expandContextKeywords(context: String): List<String> {
@@ -213,11 +230,88 @@
         return abs(ay - by) < 0.03f && a.left < b.right + 0.02f && a.right > b.left - 0.02f
     }
 
-    private fun toRect(token: OcrToken, text: String): SizeHighlightRect =
+    /**
+     * 框出 Token 内的目标数字：独立数字返回整个 Token，嵌入数字按字宽比例截取横向区间
+     */
+    private fun toNumberRect(token: OcrToken, number: String, context: String): SizeHighlightRect {
+        val text = token.text.trim()
+        val width = token.right - token.left
+        // Text with a line break, or in a box at least as tall as wide (probably vertical text),
+        // cannot be divided along the horizontal axis.
+        if (text.contains('\n') || width <= token.bottom - token.top) return toRect(token, number)
+
+        // The value may be written differently in the token, in which case no span is found.
+        val spans = findNumberSpans(text, number)
+        if (spans.isEmpty()) return toRect(token, number)
+
+        val span = pickSpanByContext(spans, text, context)
+        // A standalone number keeps the exact token edges, free of rounding.
+        if (span.first == 0 && span.last == text.lastIndex) return toRect(token, number)
+
+        // Worked values: "胸围52袖窿40" weighs 4+2+4+2=12. In a box from 0.10 to 0.40 one unit is
+        // 0.025, so 52 spans 0.20 to 0.25 before padding.
+        val unit = width / textWeight(text)
+        val start = token.left + textWeight(text.substring(0, span.first)) * unit
+        val end = start + textWeight(text.substring(span)) * unit
+        val padding = SPAN_PADDING_WEIGHT * unit
+        return toRect(
+            token,
+            number,
+            left = (start - padding).coerceAtLeast(token.left),
+            right = (end + padding).coerceAtMost(token.right)
+        )
+    }
+
+    private fun findNumberSpans(text: String, number: String): List<IntRange> {
+        // The number must not be part of a longer one: 52 is not found in 152 or 52.5, and 5 is not
+        // found in 4.5.
+        val pattern = Regex("(?<![0-9])(?<![0-9]\\.)" + Regex.escape(number) + "(?!\\.?[0-9])")
+        return pattern.findAll(text).map { it.range }.toList()
+    }
+
+    /**
+     * 同一 Token 内目标数字出现多次时，取上下文关键词之后的第一处；没有可用关键词时取第一处
+     */
+    private fun pickSpanByContext(
+        spans: List<IntRange>,
+        text: String,
+        context: String
+    ): IntRange {
+        if (spans.size == 1) return spans.first()
+        for (kw in expandContextKeywords(context)) {
+            // A fragment such as "52cm" would match the number itself instead of its label.
+            if (kw.any { it.isDigit() }) continue
+            val at = text.indexOf(kw, ignoreCase = true)
+            if (at < 0) continue
+            // Labels precede their values, and other sizes may stand between the two.
+            val labelEnd = at + kw.length
+            val span = spans.firstOrNull { it.first >= labelEnd }
+            if (span != null) return span
+        }
+        return spans.first()
+    }
+
+    private fun textWeight(text: String): Float =
+        text.fold(0f) { sum, c -> sum + charWeight(c) }
+
+    private fun charWeight(c: Char): Float = when {
+        // Everything from U+2E80 up counts as full width. This covers Chinese characters, CJK
+        // punctuation and full-width forms.
+        c >= '\u2E80' -> WIDE_CHAR_WEIGHT
+        c.isWhitespace() || c in ".,:;'|!" -> SLIM_CHAR_WEIGHT
+        else -> NARROW_CHAR_WEIGHT
+    }
+
+    private fun toRect(
+        token: OcrToken,
+        text: String,
+        left: Float = token.left,
+        right: Float = token.right
+    ): SizeHighlightRect =
         SizeHighlightRect(
-            left = token.left,
+            left = left,
             top = token.top,
-            right = token.right,
+            right = right,
             bottom = token.bottom,
             text = text
         )
